The adapter for the video edit function panel carries code that does nothing and repeats itself. The constructor looks up a padding dimension and throws the result away, two overrides only call their parent, one import appears twice, and the selected and normal looks of a row are written out as two parallel copies. This hides how little the class really does and makes it easy to change one look and forget the other. Please simplify it. Rows must look exactly as they do now, and existing callers must compile unchanged. Construction need no longer touch resources.

The adapter's own job is small: decide whether a row is the selected one and give it the matching icon and text color. The code around that decision is larger than the decision itself. The constructor calls getDimension for sv_videoedit_translate_panel_padding and drops the returned value. onAttachedToRecyclerView and onBindViewHolder each consist of a single call to super with the same arguments. The import of R stands twice in a row, which Java tolerates but which says nothing. Anyone reading this has to check each of these to learn that it has no effect on a row.

The part that matters more is the selection branch. Both arms do the same two things in the same order: set an image resource on icon, then resolve a color through context.getResources().getColor and set it on name. Only the two resource ids differ. If someone later changes how the color is resolved, they have to change it in two places, and missing one gives a panel where selected and normal rows drift apart.

I want the condition to pick a pair of ids and one small method to apply them. So the if stays, each arm becomes a single call, and showState inside the holder takes the icon id and the color id. The obvious alternative is a boolean and two conditional expressions. That is shorter, but it asks the same question twice and separates the icon of a state from its color. With the pair in one call, each state reads as one line, and a further look would be one more call.

Take a row whose type is 3 while selectedType is 3. Today the first arm runs, so the icon gets iconSelectedRes and the name gets sv_white. Under the new lines the same comparison is true and showState receives iconSelectedRes and R.color.sv_white, which leads to the same two setter calls in the same order. With selectedType still at its initial -1, the same row takes the other arm: iconRes and sv_white_alpha50 before, and the same two ids passed to showState after. The comparison is untouched, so rows that share a type still light up together.

The two overrides can go because inheriting a method and overriding it only to forward to super amount to the same behavior. The parent must have concrete versions, since the present code calls them. The onBindViewHolder override also declares its holder with the raw ViewHolderBase type, so dropping it removes an unchecked corner too. Once onAttachedToRecyclerView is gone, the RecyclerView import should have no remaining use in code, so it goes with it.

Dropping the dimension lookup is the one step with an effect that could in theory be noticed. getDimension throws if the resource cannot be found, and a null context fails right there in the constructor. Without the call, a null context would only fail when the first row is bound and a color is needed. TranslatePanel passes its activity, so I do not expect this to matter in practice, and an accidental check through an unused lookup is not worth keeping. I leave the dimension resource itself alone, because layouts or other classes probably use it.

The constructor's second parameter, frameType, is not read in the constructor body either. It is tempting to remove it, but TranslatePanel constructs the adapter with an activity and 7, so the signature has to stay. I would rather say in the constructor's comment that the value is not read and why it remains, so that the next reader does not go looking for its effect. The context field can be final, since the constructor assigns it and it only serves color lookups afterwards. I considered taking the context from the row view instead, but that might be a different context with different resources, so I keep resolving colors through the one passed in.

The casts on the two findViewById calls are leftovers from before that method became generic. The file builds against the AndroidX RecyclerView, which probably already requires a platform level well past that change, so the assignments to ImageView and TextView should infer their types. This is worth confirming with a plain compile of the module, and it has no effect at run time, because the compiler still inserts the same checks.

A test should pin down the look of both states: bind an entity whose type matches the value given to setSelectedType and expect its selected icon and sv_white, then bind one that does not match and expect its normal icon and sv_white_alpha50. Rebinding the same holder from selected to normal is the useful extra case, since rows are recycled and both properties must be overwritten every time. showState always sets both, so a reused row cannot keep half of its former look.

@@ -13,12 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.zaltatro.welvanix.common.adapter.AbsRecyclerViewAdapter;
 import com.zaltatro.welvanix.common.adapter.BaseRecyclerAdapter2;
 import com.zaltatro.welvanix.syvenor.entity.VideoChildFuncEntity;
-import com.zaltatro.sveditimpl.R;
 import com.zaltatro.sveditimpl.R;
 
 public class VideoEditFunAdapter extends BaseRecyclerAdapter2<VideoChildFuncEntity, AbsRecyclerViewAdapter.ViewHolderBase<VideoChildFuncEntity>> {
@@ -27,22 +24,14 @@
      * Starts at -1, so no item matches unless an entity's type is -1.
      */
     private int selectedType = -1;
-    private Context context;
+    private final Context context;
 
+    /**
+     * @param context   kept for resolving colors when rows are bound
+     * @param frameType not read by this adapter; it stays because callers pass it
+     */
     public VideoEditFunAdapter(Context context, int frameType) {
-        // Kept for resolving colors when rows are bound.
         this.context = context;
-        context.getResources().getDimension(R.dimen.sv_videoedit_translate_panel_padding);
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void onBindViewHolder(AbsRecyclerViewAdapter.ViewHolderBase holder, int pos) {
-        super.onBindViewHolder(holder, pos);
     }
 
     @Override
@@ -57,8 +46,8 @@
 
         public FunViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.sv_video_eidt_option_icon);
-            name = (TextView) itemView.findViewById(R.id.sv_video_eidt_option_name);
+            icon = itemView.findViewById(R.id.sv_video_eidt_option_icon);
+            name = itemView.findViewById(R.id.sv_video_eidt_option_name);
         }
 
         @Override
@@ -68,12 +57,19 @@
             // Selection is matched by the entity's type, not by position, so every row sharing
             // that type is shown as selected.
             if (funItem.type == selectedType) {
-                icon.setImageResource(funItem.iconSelectedRes);
-                name.setTextColor(context.getResources().getColor(R.color.sv_white));
+                showState(funItem.iconSelectedRes, R.color.sv_white);
             } else {
-                icon.setImageResource(funItem.iconRes);
-                name.setTextColor(context.getResources().getColor(R.color.sv_white_alpha50));
+                showState(funItem.iconRes, R.color.sv_white_alpha50);
             }
+        }
+
+        /**
+         * Applies the look of one selection state to the row. Both the icon and the name color
+         * are always set, so a recycled row keeps nothing of its former state.
+         */
+        private void showState(int iconRes, int nameColorRes) {
+            icon.setImageResource(iconRes);
+            name.setTextColor(context.getResources().getColor(nameColorRes));
         }
     }
 
